The detail screen has three ways to cancel an order: cancel, finish-cancel and withdraw approval. Each carries its own copy of the same request chain, and the two confirmation dialogs are near copies too. The copies have already drifted. The personal cancel path reports "取消订单成功" and closes with RESULT_OK for any result that gets past the result check, even one whose success flag is false or whose code asks for a fresh login. The other two paths handle those cases.

All cancellations should share one confirmation flow and one result handling, so they behave alike. Each keeps its own success and network-error messages.

Today the screen builds its confirmation dialogs twice. showCancelDialog and showCancelApprovalDialog each create a Dialog with R.style.DialogStyleBottom and inflate include_public_alert_dialog. Each sets a message on dialog_content and wires btn_agree and btn_disagree to dismiss through the dialog field. The two differ only in the message text and in what agree runs. In showCancelDialog, agree picks cancelOrder for state 0 and finishOrder otherwise. In showCancelApprovalDialog, agree always calls cancelApprovalOrder.

The request side repeats the pattern three times. cancelOrder, finishOrder and cancelApprovalOrder each run their own chain: subscribeOn the io scheduler, show the loading dialog in doOnSubscribe, filter through checkResult, observe on the main thread, and subscribe with an anonymous Observer. finishOrder and cancelApprovalOrder have the same onNext. They check getSuccess, then compare getCode with "100" to redirect to login, and otherwise toast the server's text. All of that sits inside a try that logs a warning and hides the loading dialog in finally. cancelOrder's onNext does none of this. It unconditionally toasts "取消订单成功", sets RESULT_OK and finishes.

That gap is the real cause of the task. Whether it shows up depends on what checkResult lets through. That method is inherited, and I still have to check exactly which results it passes. finishOrder and cancelApprovalOrder both test the success flag after the filter, which suggests a result with getSuccess false can probably reach onNext. If it does, the personal cancel path tells the user the order was cancelled and returns RESULT_OK to the caller, which then probably reloads its list, while the server refused. A code "100" response on that path closes the screen as a success when the other two paths would send the user to login.

Take one example. A cancelOrder response arrives with success false, code "205" and text "订单已开始", and checkResult passes it. Today the user sees "取消订单成功", the caller gets RESULT_OK and the screen closes. With shared handling, the user sees "订单已开始", no result is set, and the screen stays open on the order. A second example is a cancelOrder response with success false and code "100". Today it closes as a success. Afterwards it shows app_authorizationFailed and calls redirectToLogin, as finishOrder already does for the same response.

I want one private runner that takes the request Observable, the success text and the network-error string resource, and owns the whole chain. Each of the three public methods then only builds its request and hands it over. cancelOrder keeps its parameter map with access_token and orderId from getOrderId. finishOrder keeps cancelOrder with the token and getId. cancelApprovalOrder keeps cancelUnitOrderSubmit with the token and getId. The identifiers sent to the server do not change, so the protocol stays as it is.

Two differences among the copies are deliberate and visible to the user, so they stay as parameters. The success toast is "取消订单成功" for the two order cancels and "取消成功" for the approval withdrawal. The network error is R.string.error_network for cancelOrder and R.string.app_network_invalid for the other two. I considered folding the error string into one value too, but the task only asks for consistent result handling, not new texts, so each path keeps the string it shows today.

The chain in the runner copies the finishOrder version exactly. subscribeOn comes before doOnSubscribe as it does now, so the loading dialog shows at subscription the same way. The filter still calls checkResult, and onCompleted still hides the loading dialog. The finally block also still hides it, which means the dialog is hidden twice on a normal run, as it already is on two of the paths; hideLoadingDialog is probably safe to call twice, as the current code already relies on. onError shows the passed resource and hides the dialog. In cancelOrder the order of those two calls swaps from hide-then-toast to toast-then-hide, which no one can tell apart on screen.

The runner takes an Observable of CommonResultBean, which needs the rx.Observable import. All three provider calls are already chained with a Func1 over CommonResultBean, so they probably return exactly that type. The network-error parameter is a plain int passed to toastL, the same way the literal resource ids are passed now.

For the dialogs, a single builder takes the message and an Action0 to run on agree. Action0 is already imported for doOnSubscribe, so no new callback type is needed. The builder keeps the current shape. It stores the new Dialog in the dialog field, runs the action on agree and then dismisses through the field, and only dismisses on disagree. Running the action before dismissing keeps today's order: the request starts, then the dialog closes, and the request reports back through toasts. showCancelDialog passes its fee warning and an action that checks order.getState() at click time. showCancelApprovalDialog passes "您的订单尚未审批，确定要取消吗？" and an action that calls cancelApprovalOrder.

I keep showCancelDialog, showCancelApprovalDialog, cancelOrder, finishOrder and cancelApprovalOrder with their names and their final, package-visible signatures. refreshViews calls the two show methods from its listeners, and tests probably invoke the cancel methods or click through the dialogs. Only the two new helpers are private. The comment on the dialog field says each show method replaces it, and that has to say the shared builder does now.

One edge case carries over unchanged into the personal path. result.getCode().equals("100") throws if the code is null and success is false. Inside the try, that is logged as a warning and the loading dialog is hidden, with no toast and no result. finishOrder and cancelApprovalOrder already behave this way. cancelOrder now joins them, where before it would have announced a success. I leave the comparison as it is, because flipping it to "100".equals would change the other two paths, and the task does not ask for that.

Nothing else on the screen depends on these paths. onActivityResult, onInitData, the title actions and refreshViews keep their behaviour. The back button still returns RESULT_OK regardless, and a successful cancel still returns RESULT_OK and finishes through finishActivity, so the list fragments that start this screen for a result see the same codes.

A test should pin down the new behaviour of the personal cancel. It should use an order in state 0, whose dialog routes to cancelOrder. The stubbed cancelPersonalOrder should return a result with success false that checkResult accepts. The test then asserts that the activity is not finishing and that the toast shows the server text. A second case should return code "100" and assert the login redirect. The existing successful paths should still finish with RESULT_OK and the same toasts, "取消订单成功" for states 0 and 2 and "取消成功" for the approval withdrawal. A network failure on cancelOrder should still show error_network, and on the other two app_network_invalid.

@@ -22,6 +22,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
@@ -133,8 +134,8 @@
     Button btnContinue2;
 
     /**
-     * Holds the confirmation dialog that was built last. Each show method replaces it, and its
-     * buttons dismiss through this field.
+     * Holds the confirmation dialog that was built last. Each call to showConfirmDialog replaces
+     * it, and its buttons dismiss through this field.
      */
     Dialog dialog;
     /**
@@ -269,79 +270,69 @@
     }
 
     /**
-     * 取消Dialog
-     */
-    final void showCancelDialog() {
-        // Each call builds a new bottom-styled dialog from the shared alert layout and stores it
-        // in dialog so the button handlers can dismiss it.
+     * Builds a new bottom-styled dialog from the shared alert layout with the given message and
+     * stores it in dialog so the button handlers can dismiss it. Agree runs onAgree and then
+     * dismisses, and disagree only dismisses. A request started by onAgree keeps running after
+     * the dialog closes and reports back through toasts.
+     */
+    private void showConfirmDialog(String message, final Action0 onAgree) {
         dialog = new Dialog(OrderBussinessDetailActivity.this, R.style.DialogStyleBottom);
         View dialogView = LayoutInflater.from(GlobalContext.getInstance()).inflate(
                 R.layout.include_public_alert_dialog, null);
 
         TextView msg = (TextView) dialogView.findViewById(R.id.dialog_content);
-        msg.setText("取消订单可能会产生手续费\n确定要取消该订单吗？");
+        msg.setText(message);
         Button btnAgree = (Button) dialogView.findViewById(R.id.btn_agree);
         Button btnDisagree = (Button) dialogView.findViewById(R.id.btn_disagree);
 
         btnAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The request is chosen by state: state 0 calls cancelOrder, which sends
-                // getOrderId, and any other state calls finishOrder, which sends getId. The dialog
-                // closes at once while the request runs on, and the request reports back through
-                // toasts.
+                onAgree.call();
+                dialog.dismiss();
+            }
+        });
+
+        btnDisagree.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+
+        dialog.setContentView(dialogView);
+        dialog.show();
+    }
+
+    /**
+     * 取消Dialog
+     */
+    final void showCancelDialog() {
+        showConfirmDialog("取消订单可能会产生手续费\n确定要取消该订单吗？", new Action0() {
+            @Override
+            public void call() {
+                // The request is chosen by state at click time: state 0 calls cancelOrder, which
+                // sends getOrderId, and any other state calls finishOrder, which sends getId.
                 if (order.getState() == 0) {
                     cancelOrder();
                 } else {
                     finishOrder();
                 }
-                dialog.dismiss();
-            }
-        });
-
-        btnDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(dialogView);
-        dialog.show();
+            }
+        });
     }
 
     /**
      * 取消审批Dialog
      */
     final void showCancelApprovalDialog() {
-        // Same layout and dismissal pattern as showCancelDialog, but agree always calls
-        // cancelApprovalOrder.
-        dialog = new Dialog(OrderBussinessDetailActivity.this, R.style.DialogStyleBottom);
-        View dialogView = LayoutInflater.from(GlobalContext.getInstance()).inflate(
-                R.layout.include_public_alert_dialog, null);
-
-        TextView msg = (TextView) dialogView.findViewById(R.id.dialog_content);
-        msg.setText("您的订单尚未审批，确定要取消吗？");
-        Button btnAgree = (Button) dialogView.findViewById(R.id.btn_agree);
-        Button btnDisagree = (Button) dialogView.findViewById(R.id.btn_disagree);
-
-        btnAgree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // Same dialog as showCancelDialog, but agree always calls cancelApprovalOrder.
+        showConfirmDialog("您的订单尚未审批，确定要取消吗？", new Action0() {
+            @Override
+            public void call() {
                 cancelApprovalOrder();
-                dialog.dismiss();
-            }
-        });
-
-        btnDisagree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
-        dialog.setContentView(dialogView);
-        dialog.show();
+            }
+        });
     }
 
     /**
@@ -353,42 +344,10 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("access_token", GlobalContext.getInstance().getToken());
         params.put("orderId", order.getOrderId() + "");
-        // The loading dialog shows when the chain is subscribed. The filter drops any result for
-        // which checkResult returns false, so onNext does not run for it and only onCompleted
-        // hides the dialog.
-        OrderApiProvider.getInstance().cancelPersonalOrder(params).subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadingDialog();
-                    }
-                }).filter(new Func1<CommonResultBean, Boolean>() {
-            @Override
-            public Boolean call(CommonResultBean result) {
-                return checkResult(result);
-            }
-        }).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(CommonResultBean resultBean) {
-                        toastS("取消订单成功");
-                        setResult(RESULT_OK);
-                        finishActivity();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // The dialog is hidden here as well because onCompleted does not follow an
-                        // error.
-                        hideLoadingDialog();
-                        toastL(R.string.error_network);
-                    }
-                });
+        // The result goes through the same handling as the other cancel paths, so a result
+        // without the success flag no longer closes the screen.
+        submitCancel(OrderApiProvider.getInstance().cancelPersonalOrder(params), "取消订单成功",
+                R.string.error_network);
     }
 
     /**
@@ -399,7 +358,37 @@
         String access_token = GlobalContext.getInstance().getToken();
         // Cancels through OrderApiProvider.cancelOrder with the token and the order's getId value,
         // not getOrderId.
-        OrderApiProvider.getInstance().cancelOrder(access_token, order.getId() + "").subscribeOn(Schedulers.io())
+        submitCancel(OrderApiProvider.getInstance().cancelOrder(access_token, order.getId() + ""),
+                "取消订单成功", R.string.app_network_invalid);
+    }
+
+    /**
+     * 取消审批 用车订单
+     */
+    final void cancelApprovalOrder() {
+        //请求param
+        String access_token = GlobalContext.getInstance().getToken();
+        // Withdraws the approval request through cancelUnitOrderSubmit with the token and getId.
+        // The result handling is shared with the other cancel paths, apart from the "取消成功"
+        // success toast.
+        submitCancel(OrderApiProvider.getInstance().cancelUnitOrderSubmit(access_token, order.getId() + ""),
+                "取消成功", R.string.app_network_invalid);
+    }
+
+    /**
+     * Runs one cancel request and handles its result the same way for every cancel path. The
+     * loading dialog shows when the chain is subscribed. The filter drops any result for which
+     * checkResult returns false, so onNext does not run for it and only onCompleted hides the
+     * dialog. A result that passes must still carry the success flag before successText is shown
+     * and the screen closes with RESULT_OK. Code "100" shows the authorization-failure message
+     * and redirects to login, and anything else shows the server's text. An exception in these
+     * branches is only logged as a warning and does not reach onError, and finally hides the
+     * loading dialog, which onCompleted hides again. A failed request shows networkErrorRes and
+     * hides the dialog, since onCompleted does not follow an error.
+     */
+    private void submitCancel(Observable<CommonResultBean> request, final String successText,
+                              final int networkErrorRes) {
+        request.subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -421,15 +410,9 @@
 
                     @Override
                     public void onNext(CommonResultBean result) {
-                        // Even after the filter, the success flag decides the outcome. Success
-                        // closes the screen with RESULT_OK, and code "100" shows the
-                        // authorization-failure message and redirects to login. Anything else
-                        // shows the server's text. An exception in these branches is only logged
-                        // as a warning and does not reach onError, and finally hides the loading
-                        // dialog, which onCompleted hides again.
                         try {
                             if (result.getSuccess()) {
-                                toastS("取消订单成功");
+                                toastS(successText);
                                 setResult(RESULT_OK);
                                 finishActivity();
                             } else if (result.getCode().equals("100")) {
@@ -448,66 +431,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Shows app_network_invalid and hides the dialog, since onCompleted does
-                        // not follow an error.
-                        toastL(R.string.app_network_invalid);
-                        hideLoadingDialog();
-                    }
-                });
-    }
-
-    /**
-     * 取消审批 用车订单
-     */
-    final void cancelApprovalOrder() {
-        //请求param
-        String access_token = GlobalContext.getInstance().getToken();
-        // Withdraws the approval request through cancelUnitOrderSubmit with the token and getId.
-        // The chain and result handling match finishOrder, apart from the "取消成功" success toast.
-        OrderApiProvider.getInstance().cancelUnitOrderSubmit(access_token, order.getId() + "").subscribeOn(Schedulers.io())
-                .doOnSubscribe(new Action0() {
-                    @Override
-                    public void call() {
-                        showLoadingDialog();
-                    }
-                })
-                .filter(new Func1<CommonResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(CommonResultBean commonResultBean) {
-                        return checkResult(commonResultBean);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CommonResultBean>() {
-                    @Override
-                    public void onCompleted() {
-                        hideLoadingDialog();
-                    }
-
-                    @Override
-                    public void onNext(CommonResultBean result) {
-                        try {
-                            if (result.getSuccess()) {
-                                toastS("取消成功");
-                                setResult(RESULT_OK);
-                                finishActivity();
-                            } else if (result.getCode().equals("100")) {
-                                toastL(R.string.app_authorizationFailed);
-                                redirectToLogin();
-                            } else {
-                                toastS(result.getText());
-                            }
-
-                        } catch (Exception e) {
-                            Logger.logWarn(e.getMessage());
-                        } finally {
-                            hideLoadingDialog();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        toastL(R.string.app_network_invalid);
+                        toastL(networkErrorRes);
                         hideLoadingDialog();
                     }
                 });
